BaseHiltVmFragment is declared as a generic base for any view binding, but it can only serve NoticeMessageFragment: any other subclass fails with a ClassCastException while attaching. A subclass also has no way to act as soon as its members are injected, because attaching is closed to it.

Let other fragments extend the base, supply their own injection step and be told once when injection is done. A subclass that supplies no injection step should fail on attach with an IllegalStateException that names the class and says what to do. NoticeMessageFragment must keep working unmodified, and injection must still happen at most once per instance.

The class takes a type parameter VB and reads like something any fragment could extend. The attach code says otherwise. In both onAttach overloads, once the context wrapper is ensured and the injected flag is set, the fragment casts itself to NoticeMessageFragment. The resulting local is never used, because inject2 takes no argument, so the only effect of that cast is to reject every other subclass.

Two things are therefore tangled together. The sequence of ensuring the wrapper, checking the flag, fetching the component and injecting belongs to the base. The choice of injector belongs to the concrete fragment. Today both sit in the same block, and the block exists twice, once per overload, so any repair made in one copy has to be repeated in the other.

There is a second gap next to it. The onAttach overloads are final, so a subclass cannot override them to do something right after its members are filled. It has to wait for a later lifecycle callback, even for work that only needs the injected members. If I open up the injection step, this is the moment to give subclasses a signal for its completion as well, since both belong to the same sequence.

My plan is to put the sequence in one private method, injectOnFirstAttach, and have both overloads call it after ensureContextWrapper. It returns at once if injected is already true. Otherwise it sets the flag, passes generatedComponent() to an overridable injectWithHilt, and then calls an overridable onHiltInjected with an empty body. The private method keeps the order fixed, and the two protected methods are the only points where a subclass takes part.

I considered simply dropping the cast and leaving the rest alone. That is shorter but worse. The ComponentInjector cast probably succeeds for any fragment of the app, because one generated component usually implements many injector interfaces. A new subclass could then attach quietly and run inject2, which is meant for NoticeMessageFragment, leaving its own members unset. Making injectWithHilt abstract would be the cleanest contract, but NoticeMessageFragment extends this base directly and would stop compiling, so the base needs a default that serves it.

So the default checks that the instance is a NoticeMessageFragment before calling inject2. Preconditions.checkState is already used in the attach path for the repeated attach check, so the failure has the same form as the one beside it. The rejection stays as strict as it is now, but the exception becomes an IllegalStateException whose text names the class and the method to override. I do not expect anyone to catch the old ClassCastException, as it only signals a programming mistake.

Take a hypothetical ArchiveFragment in room.message that extends the base. Under the present lines its first attach sets injected to true, obtains the component, and then throws ClassCastException at the cast, so inject2 is never reached. Under the new lines, without an override, it fails with the text "room.message.ArchiveFragment must override injectWithHilt to call its own injector." With an override, its own injector runs, the check in the default body is never evaluated, and onHiltInjected follows.

Now take NoticeMessageFragment, which overrides neither method. On its first attach injected goes from false to true, the check passes, and inject2 is called once on the same component as before. The empty onHiltInjected then does nothing. When the other overload reaches the shared method afterwards, injected is true and it returns. That is the same result as today, where the second block is skipped by the same flag.

The flag needs some care. Its comment says it is set after the first injection, while the code sets it just before. I keep that order, because it stops a second run if anything during injection leads back into the attach path. It does mean that an exception from the injector leaves injected true, and no retry happens on that instance. That is already so, and I would rather correct the comment than alter the behaviour.

The timing of onHiltInjected deserves an honest description. The platform's onAttach for a Context normally calls the Activity overload from within, so injection usually happens while super.onAttach(context) is still running. Code that the parent classes run later in their own onAttach may not have executed yet, and the comment on the method should say so. What a subclass can rely on is that the context wrapper is in place, since ensureContextWrapper precedes the shared method in both overloads, and that its members have been set. A fragment instance that is detached and attached again gets no second call, because the flag is never reset here.

A test should pin down three cases. A subclass with its own injectWithHilt should see that method called once with the generated component, followed by exactly one onHiltInjected, even though both overloads run. A subclass without an override should fail on attach with an IllegalStateException whose message contains its class name. NoticeMessageFragment should attach with its members injected as before. I would also assert inside onHiltInjected that injected is true and contextWrapper is not null, because that ordering is what subclasses will come to depend on.

@@ -17,6 +17,20 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that get their members from Hilt.
+ *
+ * <p>Attaching the fragment runs this sequence, at most once per instance:
+ * <ol>
+ *   <li>the Hilt context wrapper is created,
+ *   <li>{@link #injectWithHilt(Object)} fills the members from the generated component,
+ *   <li>{@link #onHiltInjected()} tells the subclass that its members are ready.
+ * </ol>
+ *
+ * <p>Both {@code onAttach} overloads are final, so a subclass takes part through the two hooks.
+ * Every subclass other than {@link NoticeMessageFragment} has to override
+ * {@link #injectWithHilt(Object)}.
+ */
 public abstract class BaseHiltVmFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManagerHolder {
 
     /** Cached Hilt context wrapper for the fragment. */
@@ -26,7 +40,7 @@
 
     public final Object componentLock = new Object();
 
-    // Set to true after the first injection.
+    // Set to true just before the first injection, so that it runs at most once per instance.
     public boolean injected = false;
 
     @Override
@@ -72,12 +86,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ComponentInjector fragmentComponentManager = (ComponentInjector) generatedComponent();
-            NoticeMessageFragment fragment = (NoticeMessageFragment) this;
-            fragmentComponentManager.inject2();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -90,14 +99,33 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ComponentInjector fragmentComponentManager = (ComponentInjector) generatedComponent();
-            NoticeMessageFragment fragment = (NoticeMessageFragment) this;
-            fragmentComponentManager.inject2();
-        }
+        injectOnFirstAttach();
     }
 
+
+    /**
+     * Fills the members of this fragment from the generated component.
+     *
+     * <p>The default serves {@link NoticeMessageFragment} only. Any other subclass overrides this
+     * method, casts the component to its own injector and does not call super.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectWithHilt(Object component) {
+        Preconditions.checkState(
+                this instanceof NoticeMessageFragment,
+                getClass().getName() + " must override injectWithHilt to call its own injector.");
+        ((ComponentInjector) component).inject2();
+    }
+
+    /**
+     * Called once per instance, right after the members have been injected.
+     *
+     * <p>The context wrapper is in place by then, but the {@code onAttach} code of the parent
+     * classes may not have finished yet.
+     */
+    protected void onHiltInjected() {
+    }
 
     public boolean contextReady;
 
@@ -109,4 +137,14 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /** Runs the injection hooks on the first attach and does nothing on later calls. */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectWithHilt(generatedComponent());
+        onHiltInjected();
+    }
 }
